Localization reads come back only as a list of key/value items, in cursor order. Every caller that wants to look up a string by its key has to scan that list or build its own map, and has to decide for itself what happens when a key appears twice. The task should offer a second read that runs the same query but returns the rows as a map from key to value. The map should keep row order, and a repeated key should resolve the same way everywhere. The existing list read and insert must behave exactly as they do today.

The task class picks its job from an integer `kind` set at construction. Kind 0 opens a transaction on `store.database` and writes every entity in the list argument through one reused statement. Every other kind falls into the `default` branch. That branch treats the argument as an `s_2` query, opens a cursor with `owner.database.l`, reads the "key" and "value" columns and returns an `ArrayList` of `LocalizationItem` in cursor order. `finalize` calls `h()` on the argument only when `kind` is 1. Today the store passes kind 1 for its query and kind 0 for its insert, and the navigation invoker also builds kind 1 tasks.

A caller that wants a lookup table gets a list. Rows come back in cursor order, and the code places no rule on duplicate keys, so each caller that turns the list into a map decides for itself whether the first or the last row wins. Reading straight into a map inside the task, while the cursor is open, settles that rule in one place and avoids building `LocalizationItem` objects that would be thrown away.

I want a new kind, 2, that runs the same `s_2` query and folds the rows into a `LinkedHashMap`. Insertion order follows the first row of each key. When a key repeats, `put` replaces the value with the later row's value. That is the natural reading of "the rows as a map": a later row overrides an earlier one, and the order still matches what the list read would show. A plain `HashMap` would lose the cursor order. The list read keeps that order, and a UI listing entries would probably rely on it.

The rest of the class already shows the pattern to follow. The read branch opens the cursor, looks up both column indexes with `X3.a_2.F`, loops with `moveToNext`, and closes the cursor in a `finally`. The new case copies that shape exactly and changes only the container. I could instead share a helper between the two reads. The two loops differ only in what they build, though, and the file keeps each branch self-contained, so a parallel `case 2` block stays closer to the file's style than a new abstraction.

There is a gap that would make kind 2 wrong if I only added the branch. `finalize` releases the query through `h()` for kind 1 alone, so a kind 2 task carrying an `s_2` query would skip that call and go straight to `super.finalize()`. Both query-reading kinds have to share the `h()` path, so I give `finalize` a second case label that falls through to the same two lines. Its comment has to change too, because "Only kind 1 calls h()" would become false. The comment on the `default` branch says that any kind other than 0 lands there, and that also stops being true once 2 has its own case.

Bare numbers for three kinds start to be hard to read, so I add public constants `KIND_INSERT`, `KIND_QUERY_LIST` and `KIND_QUERY_MAP` with the values 0, 1 and 2. I use them in the switch labels. Existing callers that pass the literals 0 and 1 compile and behave unchanged, because the constants are compile-time `int`s with the same values. The class comment saying "any other kind runs the given query" and the file header's "both branches" and "the read path" both need rewording to describe two read paths.

Take a query whose cursor yields ("greeting", "Hello"), ("farewell", "Bye") and ("greeting", "Hi"). With kind 1 the result is, today and afterwards, a three-element list: greeting/Hello, farewell/Bye, greeting/Hi. With kind 2 today, the task lands in `default` and returns that same list, and `finalize` never calls `h()`. With the new lines, kind 2 returns a map that iterates greeting then farewell, with greeting mapped to "Hi" and farewell to "Bye", and `finalize` calls `h()` on the query.

For a query with no rows, the new branch returns an empty `LinkedHashMap`, never null, to match the list read's empty `ArrayList`. `cursor.getString` can return null for a null column. `LinkedHashMap` accepts null keys and values, so such rows are kept rather than failing, as the list read keeps them inside `LocalizationItem`. Any kind other than 0, 1 or 2 still reaches `default`, and `finalize` still treats it as before. I leave that as it is because the task does not ask to change it.

A test should pin down several things for a kind 2 task: the map's iteration order, the later-row-wins rule on a duplicated key, an empty result for an empty cursor, and that the cursor is closed even when `X3.a_2.F` throws for a missing column. It should also confirm that kind 1 still returns a list in cursor order with duplicates intact. Finally, finalizing a kind 2 task should reach `h()` on its query, the same way kind 1 does.

@@ -1,7 +1,8 @@
 /*
- * Gives LocalizationStore a single Callable for both of its table jobs, picked by kind when the
- * task is built. The owner supplies the database and insertion adapter that both branches use. The
- * argument is a List for the insert path and an s_2 query for the read path.
+ * Gives LocalizationStore a single Callable for its table jobs, picked by kind when the task is
+ * built. The owner supplies the database and insertion adapter that the branches use. The argument
+ * is a List for the insert path and an s_2 query for either read path: one read returns the rows
+ * as a list of LocalizationItem, the other returns them as a map from key to value.
  */
 package app.localization;
 
@@ -10,14 +11,22 @@
 import dbadapters.InsertionAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import k2.p_2;
 import k2.s_2;
 
-// kind 0 inserts the given list in a transaction, any other kind runs the given query
+// kind 0 inserts the given list in a transaction, kind 2 runs the given query into a key/value
+// map, and any other kind runs the given query into a list
 public final class LocalizationDbTask implements Callable {
+    // Kinds accepted by the constructor. Callers passing the bare numbers 0 and 1 keep working;
+    // the constants only give them names.
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_QUERY_LIST = 1;
+    public static final int KIND_QUERY_MAP = 2;
+
     public final int kind;
     public final LocalizationStore owner;
     public final Object argument;
@@ -31,7 +40,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_INSERT: {
                 LocalizationStore store = owner;
                 p_2 database = store.database;
                 // j runs in the outer finally, so it is reached even if an insert throws, while n
@@ -61,9 +70,28 @@
                 }
                 return l7.p_2.a;
             }
+            case KIND_QUERY_MAP: {
+                // Runs the given s_2 query like the list read, but folds the rows into a map from
+                // key to value. Iteration follows the cursor order of each key's first row; when a
+                // key repeats, the value from the later row replaces the earlier one. A query with
+                // no rows yields an empty map rather than null, and the cursor is closed in the
+                // finally whether mapping succeeds or throws.
+                Cursor cursor = owner.database.l((s_2) argument);
+                try {
+                    int keyIndex = X3.a_2.F(cursor, "key");
+                    int valueIndex = X3.a_2.F(cursor, "value");
+                    LinkedHashMap map = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        map.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+                    }
+                    return map;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
-                // Any kind other than 0 lands here, so the argument must then be an s_2 query; the
-                // cursor is closed in the finally whether mapping succeeds or throws.
+                // Any kind other than 0 and 2 lands here, so the argument must then be an s_2
+                // query; the cursor is closed in the finally whether mapping succeeds or throws.
                 Cursor cursor = owner.database.l((s_2) argument);
                 try {
                     int keyIndex = X3.a_2.F(cursor, "key");
@@ -84,10 +112,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 calls h() on its argument here; every other kind goes straight to the
-        // superclass finalize.
+        // The two query kinds, the list read and the map read, call h() on their argument here;
+        // every other kind goes straight to the superclass finalize.
         switch (kind) {
-            case 1:
+            case KIND_QUERY_LIST:
+            case KIND_QUERY_MAP:
                 ((s_2) argument).h();
                 return;
             default:
